The picture preview does not keep up when the album list behind it changes. If a picture is taken out of the list while the preview is open, or the order shifts, pages already built stay where they were and show the wrong picture for their position. Calling updateData for a picture does not replace its page either; it only leaves a spare view in the container.

After a change notification, each built page should stay with its own picture, and pages whose picture is gone should disappear. updateData should really rebuild the page it is given. Pages whose pictures have not moved should be left alone.

The pages of this pager are views, and the view itself is the key handed back to the pager. On the way out, destroyItem just removes that view from the container. At no point does the adapter remember which LocalMediaInfoBean a page was built from; the only trace is the tag, which records the position at build time. As soon as the list changes, a position no longer says which picture a page belongs to.

The pager does ask about this. After notifyDataSetChanged it calls getItemPosition for every page it holds, and the adapter currently leaves the inherited answer in place, which is always POSITION_UNCHANGED. Take a list of A, B, C with all three pages built and B on screen, then remove A and notify. Today all three pages claim to be where they were, so position 0 still shows A, although A is gone, and position 1 still shows B, although the list now has C there.

updateData has a related problem. It calls instantiateItem directly on the remembered container and then notifies. The page built by that call is added to the container, but the pager did not request it and never receives the returned key, so it has no record of the view and will never pass it to destroyItem. The page the pager does own answers POSITION_UNCHANGED and survives with its old content. Each call therefore leaves one more stray child behind and refreshes nothing.

The missing piece is the link from page to bean, so I keep a map, pageBeans, filled where each of the two layouts is tagged and emptied in destroyItem. With that in place getItemPosition can answer truthfully. A page whose tagged position still holds its bean is unchanged; a page whose bean sits elsewhere in the list reports that index; a page whose bean is no longer there reports POSITION_NONE, so the pager destroys it. In the example, A gives POSITION_NONE, B finds itself at 0 and C at 1. Since B was current, the pager moves its current position to 0 and the user keeps looking at B.

The usual shortcut is to return POSITION_NONE for everything. It would cure the stale pages, but it rebuilds every page on any notification, which means decoding images again and probably losing any zoom the user has applied. It also loses the current picture: with A removed, the pager would stay on position 1 and jump from B to C. Following the bean avoids both, and a notification with no real change costs only one comparison per page.

I compare beans by reference rather than with equals. The activity passes its own mPicList to the constructor and the adapter holds that same list, so a picture that merely moves keeps its instance. I still have to check whether the bean class defines equals; if it does, two entries for the same path might count as equal even when their sizes differ, and the size matters for choosing a layout. If a caller swaps in a fresh instance, its page is simply rebuilt, which is the safe outcome.

For updateData, the bean may have been altered in place, with a new path on the same object, and then a reference comparison alone would call the page unchanged. So updateData notes the bean at mCurPos in beanToRebuild for the duration of the notification, and getItemPosition reports POSITION_NONE for the page showing it. The pager destroys that page and requests a new one through the normal route, so the replacement is a page it owns. Its observer runs synchronously inside notifyDataSetChanged, which makes it safe to clear the field right afterwards. For updateData(1) on A, B, C, the page for B is rebuilt while A and C remain; today the same call leaves the old B page and an extra view.

Some behaviour of updateData stays as it is. It still does nothing while mViewGroup is null, and a position outside the list still fails on the list lookup, as it does today inside instantiateItem. Callers need no new call, because the signature is the same.

A moved page also needs its tag refreshed, otherwise the next notification would compare against an outdated position. The layout also received its position in its constructor, and I have no way here to correct that copy, so a moved page may still hand its old position to the interact listener. That should be harmless as long as the listener ignores the argument. One limit remains: if the same bean instance appears twice and one of the entries moves, the search settles on the first match. An album list probably holds each instance once, so I accept that.

A test should attach the adapter to a pager with three beans and remove the first while the second is current, expecting the second bean's view to survive as the same object with tag 0. It should also notify without any change and expect every view to be kept, and call updateData and expect a different view for that position with the container's child count unchanged.

@@ -3,7 +3,9 @@
  * reference from the caller. For each position, instantiateItem turns the bean into a
  * PreviewImgInfo, picks a normal or a large-image layout from the height-to-width ratio, adds that
  * layout to the container and returns the view itself as the page key. Because the key is the
- * view, isViewFromObject compares by identity and destroyItem simply removes it. Every page
+ * view, isViewFromObject compares by identity and destroyItem simply removes it. The adapter also
+ * remembers which bean each page shows, so after notifyDataSetChanged a page follows its bean to
+ * a new position, or is dropped when the bean has left the list. Every page
  * reports taps to the owning preview activity, which toggles its interaction panel, and long
  * presses are left unhandled.
  */
@@ -22,7 +24,9 @@
 import com.tencent.videolite.android.component.publish.common.album.LocalMediaInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import preview.photo.OnItemInteractListener;
 
@@ -34,6 +38,15 @@
     public ViewGroup mViewGroup;
     public OnItemInteractListener onVPLayoutInteractListener;
     public List<LocalMediaInfoBean> imgUrlList;
+    /**
+     * The bean each live page was built from, keyed by the page view.
+     */
+    private final Map<View, LocalMediaInfoBean> pageBeans = new HashMap<>();
+    /**
+     * Set only while updateData notifies the pager; the page showing this bean is rebuilt even
+     * though the bean is still in the list.
+     */
+    private LocalMediaInfoBean beanToRebuild;
     public MultiTouchViewPager multiTouchViewPager;
     public SnapshotAlbumPicturePreviewActivity albumPicturePreviewActivity;
 
@@ -72,6 +85,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageBeans.remove((View) object);
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list has changed. Beans are compared by
+     * reference, so a bean replaced by another instance gets a new page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        LocalMediaInfoBean bean = pageBeans.get(page);
+        if (bean == null || bean == beanToRebuild) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) page.getTag();
+        if (oldPosition < imgUrlList.size() && imgUrlList.get(oldPosition) == bean) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            if (imgUrlList.get(i) == bean) {
+                // Keep the tag in step, since the next call compares against it.
+                page.setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,6 +145,7 @@
         // Tags the page with its position; only the normal layout is handed the multi-touch pager,
         // and the large layout below is not.
         vpNormalImgLLayout.setTag(position);
+        pageBeans.put(vpNormalImgLLayout, imgUrlList.get(position));
         vpNormalImgLLayout.setMultiTouchViewPager(multiTouchViewPager);
         vpNormalImgLLayout.setOnInteractListener(onVPLayoutInteractListener);
         container.addView(vpNormalImgLLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,6 +155,7 @@
     private View addLargeImageView(ViewGroup container, com.tencent.videolite.android.business.framework.ui.imgpreview.PreviewImgInfo previewImgInfo, int position) {
         VPLargeImgLayout vpLargeImgLayout = new VPLargeImgLayout(container.getContext(), previewImgInfo, position);
         vpLargeImgLayout.setTag(position);
+        pageBeans.put(vpLargeImgLayout, imgUrlList.get(position));
         vpLargeImgLayout.setOnInteractListener(onVPLayoutInteractListener);
         container.addView(vpLargeImgLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return vpLargeImgLayout;
@@ -130,13 +171,16 @@
     }
 
     /**
-     * Builds a fresh page for mCurPos in the remembered container, then asks the pager to re-query
-     * its pages.
+     * Has the pager rebuild the page for mCurPos, for example after its bean was altered in place.
+     * Other pages are kept as long as their beans are still in the list.
      */
     public void updateData(int mCurPos) {
         if (mViewGroup != null) {
-            instantiateItem(mViewGroup, mCurPos);
+            // The pager queries getItemPosition before notifyDataSetChanged returns, so the
+            // marker is needed only for the length of that call.
+            beanToRebuild = imgUrlList.get(mCurPos);
             notifyDataSetChanged();
+            beanToRebuild = null;
         }
 
     }
